On the image comparison screen, nothing tells the user that car images are being fetched, and nothing happens when a fetch fails. The slots look the same whether a request is running, finished or broken, and coming back to the screen after the opening load failed only refreshes the comparison state instead of trying again. Please make a slot look visibly busy while its image request runs and return to normal once the request ends either way. If loading both images was the last thing to fail, re-selecting the screen should load them again. Slots must stay tappable throughout.

The three request callbacks are uneven today. onRequestSuccess hands the tag and the response to the presenter's onImageResult, while onRequestStart and onRequestFail each hold a switch over TAG_GET_FIRST_IMAGE, TAG_GET_SECOND_IMAGE and TAG_GET_ALL_IMAGE that ends in a bare break. So the fragment is told when a request begins and when it fails, and it throws both facts away. The tag even says which slot is concerned, so nothing new has to come from the presenter for this screen to show what is going on.

The second half of the gap is in onReSelected. Once dataInitialized is true, it always calls refreshCompareState. That flag records that a first load was requested, not that it worked, so a failed opening load and a successful one lead to the same call. Whether refreshCompareState happens to fetch missing images still has to be checked in the presenter, but its name suggests it only brings state up to date, and the fragment does nothing to ask for the pair again.

For the busy look I fade the slot. The presenter switches mFirstEmpty and mFirstImageContent between VISIBLE and GONE, and does the same kind of thing for the second slot, so visibility is already its tool. If I used it too, the two would fight over which of the views is on screen. Opacity is a separate property that, as far as I know, the presenter leaves alone, so I can set it on both views of a slot and whichever one is showing carries the effect.

A spinner would be more explicit, but it needs a view in the layout, or one added from code into containers whose arrangement I would have to assume. A toast on failure needs wording, and a hard-coded string does not belong in a fragment. Fading needs neither, and it answers the main question, which is whether something is still happening in this slot.

The state has to cope with overlap, because TAG_GET_ALL_IMAGE covers both slots while the other two tags cover one each. A single boolean per slot goes wrong as soon as the pair load and a pick for the first slot run together: whichever ends first would clear the fade. I therefore keep the set of tags now running and derive each slot from it. A slot is busy if the set contains its own tag or the pair tag.

I prefer a set to a counter per tag. If a request is started and then dropped without a final callback, a counter never gets back to zero, whereas the next request under the same tag that does finish clears the set entry. The price is that two requests under one tag collapse into one entry, so the first answer lifts the fade while the second is still out. That is a brief cosmetic error, and I accept it.

Taps stay open for the same reason. Blocking a slot or the start button while something loads is tempting, but a missing callback would then leave a dead control, whereas with fading alone the worst outcome is a slot that looks pale. It also means that picking another car during a slow load works exactly as before, because I leave the click listeners and the enabled state of every view as they are.

Take the opening load as an example. onRequestStart arrives with TAG_GET_ALL_IMAGE. Under the present lines the switch matches, breaks, and both slots look unchanged. With the new lines the set holds that one tag, both slots test as loading, and all four views go to an alpha of 0.5. If onRequestFail follows, today nothing happens again; afterwards the set is empty, the four views are back at 1, and pairLoadFailed is true. Re-selecting the screen then calls loadCompareImages where it now calls refreshCompareState.

Now let TAG_GET_FIRST_IMAGE start while the pair load is still running. Both slots are already at 0.5 and stay there. When the pair load succeeds, only TAG_GET_FIRST_IMAGE remains, so the second slot returns to 1 and the first stays at 0.5 until its own request ends. Under the present lines neither slot changes its look at any point in that sequence, and the user has to guess which picture is final.

The retry must not trample on a later choice. If the pair load fails and the user then picks a car for one slot, loading the pair again might bring back the earlier selection; how the presenter treats that has to be checked, so I stay on the safe side. Every start, success or failure first clears pairLoadFailed, and only a failure tagged TAG_GET_ALL_IMAGE sets it again. The flag therefore means that the most recent request event was a failed pair load, and in any other case re-selecting refreshes as it does today.

onReSelected also clears the flag itself just before it calls loadCompareImages. The start callback would probably do so anyway, but if it arrives late, a quick second re-selection would otherwise launch the same load twice. The check on dataInitialized stays around both branches, so nothing is requested before the first load. CarCompareActivity calls onReSelected directly on the fragment, and that call keeps its signature and needs no change.

In onRequestSuccess I record the end of the request before passing the response on. If onImageResult starts a follow-up request under the same tag straight away, doing it the other way round would remove the entry that the follow-up had just added and lift the fade too early. The presenter still receives the same tag and the same object, once per success.

Callbacks can outlive the view. Until now a start or failure touched no views, so a late failure was harmless, and it has to stay harmless. The helper updates the set and the flag first and then returns if getView gives null, which is what a fragment reports once its view has been destroyed. Updating the bookkeeping before that return matters, because otherwise a request ending in between would leave its tag behind and pale a slot in a recreated view.

Tests should pin the mapping from tag to slot: the first tag fades only the first slot's views, the second only the second's, and the pair tag all four, with alpha 1 again after success and after failure. They should cover the overlap above, and a failure delivered with no view. For re-selection, a failed pair load must lead to one loadCompareImages call and a later single-slot success must lead back to refreshCompareState. The class comment and the note on the tags both say that start and failure do nothing, so both need rewording.

@@ -2,9 +2,11 @@
  * Offers two selectable car slots and a start button, and hands all loading, selection and
  * comparison handling to CarImageComparePresenter. Each slot opens CarSelectorActivity with its
  * own request code, and onActivityResult passes the result on unchanged, so the presenter alone
- * tells the slots apart. Successful requests go to the presenter's onImageResult with their tag,
- * while start and failure callbacks take no action. The first load runs once the view exists;
- * dataInitialized then lets onReSelected ask the presenter to refresh its state.
+ * tells the slots apart. Successful requests go to the presenter's onImageResult with their tag.
+ * Start, success and failure callbacks also keep track of the running requests, and a slot is
+ * faded while a request for it is running; it can still be tapped. The first load runs once the
+ * view exists; dataInitialized then lets onReSelected ask the presenter to refresh its state, or
+ * to load both images again if that load was the last thing to fail.
  */
 package com.ralvadex.carmodel.view.fragment;
 
@@ -26,6 +28,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.ralvadex.carmodel.R;
 import com.ralvadex.carmodel.R2;
 import com.ralvadex.carmodel.common.BaseCarModelFragment;
@@ -41,8 +46,9 @@
 
 	public static final String TAG = "CarImageCompareFragment";
 	/**
-	 * Tags the presenter's requests report back with; onRequestStart and onRequestFail list them
-	 * but do nothing, and onRequestSuccess passes every tag through.
+	 * Tags the presenter's requests report back with. The first and second tag each concern one
+	 * slot, TAG_GET_ALL_IMAGE concerns both; the callbacks use them to fade the slots that are
+	 * loading, and onRequestSuccess passes every tag through to the presenter.
 	 */
 	public static final String TAG_GET_ALL_IMAGE = "S_TAG_GET_ALL_IMAGE";
 	public static final String TAG_GET_SECOND_IMAGE = "S_TAG_GET_SECOND_IMAGE";
@@ -113,6 +119,21 @@
 	 */
 	private boolean dataInitialized = false;
 
+	private static final float SLOT_ALPHA_IDLE = 1f;
+	private static final float SLOT_ALPHA_LOADING = 0.5f;
+
+	/**
+	 * Tags of the requests that have started and not yet ended. A slot can be covered by its own
+	 * tag and by TAG_GET_ALL_IMAGE at the same time, so it is idle only when both are absent.
+	 */
+	private final Set<String> loadingTags = new HashSet<>();
+
+	/**
+	 * True only while the most recent request event is a failure of TAG_GET_ALL_IMAGE, in which
+	 * case onReSelected loads both images again instead of refreshing.
+	 */
+	private boolean pairLoadFailed = false;
+
 	private void loadInitialData() {
 		Log.d("onHiddenChangedTest", "initData:");
 		((CarImageComparePresenter) presenter).loadCompareImages();
@@ -144,27 +165,52 @@
 
 	@Override
 	public void onRequestStart(String tag) {
-		switch (tag) {
-			case TAG_GET_FIRST_IMAGE:
-			case TAG_GET_SECOND_IMAGE:
-			case TAG_GET_ALL_IMAGE:
-				break;
-		}
+		updateLoading(tag, true);
 	}
 
 	@Override
 	public void onRequestSuccess(String tag, Object responseObj) {
+		// Ends the request first, so that a follow-up started by the presenter is not cleared.
+		updateLoading(tag, false);
 		((CarImageComparePresenter) presenter).onImageResult(tag, responseObj);
 	}
 
 	@Override
 	public void onRequestFail(String tag, Throwable o) {
-		switch (tag) {
-			case TAG_GET_FIRST_IMAGE:
-			case TAG_GET_SECOND_IMAGE:
-			case TAG_GET_ALL_IMAGE:
-				break;
-		}
+		updateLoading(tag, false);
+		pairLoadFailed = TAG_GET_ALL_IMAGE.equals(tag);
+	}
+
+	/**
+	 * Records whether the request behind the tag is running and fades the slots to match. Any
+	 * request event also outdates an earlier failure of the pair load.
+	 */
+	private void updateLoading(String tag, boolean loading) {
+		pairLoadFailed = false;
+		if (loading) {
+			loadingTags.add(tag);
+		} else {
+			loadingTags.remove(tag);
+		}
+		// A callback may arrive after the view is destroyed; only the bookkeeping counts then.
+		if (getView() == null) {
+			return;
+		}
+		showSlotLoading(mFirstEmpty, mFirstImageContent, isSlotLoading(TAG_GET_FIRST_IMAGE));
+		showSlotLoading(mSecondEmpty, mSecondImageContent, isSlotLoading(TAG_GET_SECOND_IMAGE));
+	}
+
+	private boolean isSlotLoading(String slotTag) {
+		return loadingTags.contains(slotTag) || loadingTags.contains(TAG_GET_ALL_IMAGE);
+	}
+
+	/**
+	 * Fades both views of a slot, since the presenter decides which of them is visible.
+	 */
+	private void showSlotLoading(View empty, View content, boolean loading) {
+		float alpha = loading ? SLOT_ALPHA_LOADING : SLOT_ALPHA_IDLE;
+		empty.setAlpha(alpha);
+		content.setAlpha(alpha);
 	}
 
 	@Override
@@ -225,10 +271,16 @@
 	@Override
 	public void onReSelected() {
 		super.onReSelected();
-		// Re-selecting this screen refreshes the comparison state, but only after the first load
-		// has been requested.
+		// Re-selecting this screen refreshes the comparison state, or repeats the load of both
+		// images if that was the last thing to fail, but only after the first load has been
+		// requested.
 		if (dataInitialized) {
-			((CarImageComparePresenter) presenter).refreshCompareState();
+			if (pairLoadFailed) {
+				pairLoadFailed = false;
+				((CarImageComparePresenter) presenter).loadCompareImages();
+			} else {
+				((CarImageComparePresenter) presenter).refreshCompareState();
+			}
 		}
 	}
 }
